The tests exercise save and load one at a time but leave how they work together, and how they behave on files that already exist, almost unpinned. Nothing checks these cases:

- a second load picks up a changed file;
- loading a file and saving it straight back gives the same text;
- save replaces an older file rather than keeping its stale entries;
- sections may come in either order or be absent;
- a check group follows what load does to its members;
- saving with nothing registered gives a file that loads back cleanly.

The unknown-group failure in the error cases is also not checked for its message. These cases are needed so that the settings format and its round trips cannot drift quietly.

The class already splits its cases into three groups. The first covers load and group faults. The second covers the jobs: variables, controls, save, load, check groups and errors. The third covers the rules the jobs rest on. Each job is exercised once, in its most direct form. The save case builds a BookWorm on a file that does not exist yet, saves and compares the exact text. The load case saves with one BookWorm and loads into a fresh one. Neither asks what happens when the file on disk already has content that differs from what is registered. Neither asks what happens when load and save run on the same BookWorm in sequence. Those are the situations a settings class meets in real use: the program starts, loads, runs, saves, and the next start loads what was saved.

The first gap is that load and save are never chained on one instance. The cleanest way to pin this is a round trip. I write a file in exactly the form the save case expects: a "[controls]" header, entries like n="5"; each ending in \r\n, then "[variables]". I register matching controls and a variable, load, save, and compare the file with the text I started from. For "[controls]\r\nn=\"5\";\r\nc=\"true\";\r\n[variables]\r\nv=\"kept; a=b\";\r\n" the result has to be byte for byte the same. That needs three things. The UpDown must write back "5" and the checked CheckBox "true", as the save case shows for "8" and "false". The order must be registration order, with c after n. The variable's "; " and "=" must survive inside the quotes twice over. A round-trip assertion catches a change to quoting, line ends or order that the one-way cases might each miss on their own.

The second gap is reloading. Probably BookWorm reads the file inside load and not only in the constructor, but nothing in the class checks that. I load a file holding n="5" and v="a", then rewrite the file through Files.writeString to n="9" and v="b", then load again. Under correct behaviour the UpDown goes from 5 to 9, getIntVal("n") reads 9, and getStringVal("v") reads "b". If the parsed text were ever cached, the second load would leave 5 and "a", and this case would show it. I assert through both the control and the getter, as the existing cases do, so either path going stale is caught.

The third gap is overwriting. The save case only writes into a missing file, so it cannot tell "replace the file" from "merge into the file". I start from a file that holds an entry for "old" that nobody registers, n="1", and a variable "gone". I register n with "4" and a variable v with "z", save without loading, and expect exactly "[controls]\r\nn=\"4\";\r\n[variables]\r\nv=\"z\";\r\n". A merging save would keep old="x" and gone="y", and a save that appended would leave two sets of headers. Both would fail this comparison. I do not call load first on purpose. That keeps the case about what save writes, not about what load put into the controls.

Section handling is only partly covered. One case shows that headers match loosely on case and padding, but every non-empty file in the class puts controls before variables and has both sections. A hand-edited settings file, or one from a build that only wrote variables, would not. I run two files through the same steps. In the first, "[variables]" comes before "[controls]". The second has only "[variables]". The control is registered with "3" as its default, so the expected UpDown value is 5 for the first file and 3 for the second. The variable reads "y" in both. Since wormOn rewrites the same path each time, I keep each BookWorm's load before the next write so the iterations cannot see each other's files.

Groups are tested after load only where load checks the one member, and that case never shows load unchecking a member. I want the group to move. I register a CheckBox that starts checked as "c" with group value 1, and an unchecked RadioButton as "r" with value 2, in a group whose default is 7. Before load the group must report 1. The file says c="false" and r="true", so after load the CheckBox must be unchecked and the group must report 2. That proves the group reads its members' live state and that load really clears a box, not just sets ones.

The empty case closes the set. Saving a BookWorm with nothing registered should still write both headers, "[controls]\r\n[variables]\r\n", since the save case shows each header followed by its entries. That file must then load into a fresh BookWorm without touching the defaults "3" and "d". It must also report nothing on standard error, because no line in it names a control. I check that err does not contain "error:". The setUp buffer collects every message box as "caption: text", and so far the only captions the class sees are "error". This makes the case strict about any spurious report, not only "Null Control".

The error case also has a loose spot that needs sharpening, not a new case. Its last call, getSelectedValue on a group "h" that was never added, only checks the exception type. Another case in the class already shows that an unknown group gives the message "No such group". So I wrap this call in assertEquals on getMessage with that text, the way the earlier case does. The other calls in that case keep their type-only checks. I have no message text for them in this class, and guessing one would pin behaviour nobody has stated.

I considered putting all the new cases in one block at the end under a new heading. They fit better next to what they extend. The section-order case belongs with the load faults. The group-after-load case sits after the other group case. The overwrite case follows the save case, and the round-trip and reload cases follow the load case. The error sharpening stays inside its own case, and the empty-save case joins the rules at the end. A reader who looks up how save behaves then finds both save cases together.

Nothing outside the test class changes. Every call the new cases make is already made elsewhere in the class in the same form: wormOn, the BookWorm constructor on file.getPath(), addControl with and without a default, createVariable with one or two arguments, addCheckGroup, addControlToGroup, getSelectedValue, load, save, the typed getters, Files.readString and Files.writeString. No new imports are needed, since assertFalse, RadioButton, CheckBox, UpDown and Files are already imported.

Some edge cases need care in the new code. In the reload case I write the second file directly rather than through wormOn. wormOn would build a new BookWorm, and the point is that the same instance loads twice. In the round-trip case the text keeps variables after controls and each entry in registration order. Otherwise the equality would fail for a reason unrelated to what is being tested. In the group case I build the worm through wormOn first and create the controls after. That matches how the existing load-fault cases are written, because wormOn writes the file before the BookWorm exists.

What the new cases pin down, taken together:

- load reads the file every time it runs;
- save writes the whole file from what is registered and nothing else;
- both sections are found wherever they stand, and missing ones are tolerated;
- a group reflects its members' state as load leaves it;
- an empty save produces a file that loads back without any message box.

If BookWorm ever starts merging on save, caching on load or depending on section order, one of these will say so by name.

None of the existing assertions is weakened or removed. The only existing line that changes is the unknown-group call in the error case, and it now checks strictly more than before. The class comment about checking outcomes through getters, control getters and standard error still describes every case, old and new.

@@ -95,6 +95,24 @@
     }
 
     @Test
+    public void loadTakesSectionsInEitherOrderAndWithoutTheOther() throws Exception {
+        // Variables come first in one file and the controls section is absent from the other, so
+        // the control is expected to take 5 only where its section exists and keep "3" elsewhere.
+        String[] texts = {"[variables]\r\nv=\"y\";\r\n[controls]\r\nn=\"5\";\r\n",
+            "[variables]\r\nv=\"y\";\r\n"};
+        int[] expected = {5, 3};
+        for (int i = 0; i < texts.length; i++) {
+            BookWorm worm = wormOn(texts[i]);
+            UpDown upDown = new UpDown();
+            worm.addControl(upDown, "n", "3");
+            worm.createVariable("v");
+            worm.load();
+            assertEquals(expected[i], upDown.getValue());
+            assertEquals("y", worm.getStringVal("v"));
+        }
+    }
+
+    @Test
     public void gettersAndGroupsReportTheLoadedState() throws Exception {
         // After load the checkbox is checked, so group g is expected to report 1, the value tied
         // to "c".
@@ -119,6 +137,25 @@
         assertEquals("No such group",
             assertThrows(BookWormException.class,
                 () -> worm.addControlToGroup("g", "c", 1)).getMessage());
+    }
+
+    @Test
+    public void groupFollowsTheStateThatLoadGivesItsMembers() throws Exception {
+        BookWorm worm = wormOn("[controls]\r\nc=\"false\";\r\nr=\"true\";\r\n[variables]\r\n");
+        CheckBox check = new CheckBox();
+        check.setChecked(true);
+        worm.addControl(check, "c");
+        worm.addControl(new RadioButton(), "r");
+        worm.addCheckGroup("g", 7);
+        worm.addControlToGroup("g", "c", 1);
+        worm.addControlToGroup("g", "r", 2);
+        // Before load only c is checked.
+        assertEquals(1, worm.getSelectedValue("g"));
+        worm.load();
+        // Load unchecks c and checks r, so the group moves from 1 to 2 rather than keeping a
+        // value it read when the members were added.
+        assertFalse(check.getChecked());
+        assertEquals(2, worm.getSelectedValue("g"));
     }
 
     // jobs
@@ -200,6 +237,19 @@
     }
 
     @Test
+    public void saveReplacesAnOlderFileWhole() throws Exception {
+        // The file already holds entries nobody registered. Save is expected to write only the
+        // registered names, so "old" and "gone" vanish and n carries its new value.
+        BookWorm worm = wormOn("[controls]\r\nold=\"x\";\r\nn=\"1\";\r\n"
+            + "[variables]\r\ngone=\"y\";\r\n");
+        worm.addControl(new UpDown(), "n", "4");
+        worm.createVariable("v", "z");
+        worm.save();
+        assertEquals("[controls]\r\nn=\"4\";\r\n[variables]\r\nv=\"z\";\r\n",
+            Files.readString(file.toPath()));
+    }
+
+    @Test
     public void loadJobRestoresEveryKindIntoAFreshBookWorm() throws Exception {
         BookWorm saver = new BookWorm(file.getPath());
         CheckBox check = new CheckBox();
@@ -247,6 +297,37 @@
     }
 
     @Test
+    public void loadThenSaveGivesBackTheSameText() throws Exception {
+        // The text is already in the form save writes, so loading it and saving straight back
+        // must leave every byte as it was, separators inside the quotes included.
+        String text = "[controls]\r\nn=\"5\";\r\nc=\"true\";\r\n"
+            + "[variables]\r\nv=\"kept; a=b\";\r\n";
+        BookWorm worm = wormOn(text);
+        worm.addControl(new UpDown(), "n");
+        worm.addControl(new CheckBox(), "c");
+        worm.createVariable("v");
+        worm.load();
+        worm.save();
+        assertEquals(text, Files.readString(file.toPath()));
+    }
+
+    @Test
+    public void secondLoadRereadsTheFile() throws Exception {
+        BookWorm worm = wormOn("[controls]\r\nn=\"5\";\r\n[variables]\r\nv=\"a\";\r\n");
+        UpDown upDown = new UpDown();
+        worm.addControl(upDown, "n");
+        worm.createVariable("v");
+        worm.load();
+        assertEquals(5, upDown.getValue());
+        // The file changes behind the BookWorm's back, and the second load is expected to see it.
+        Files.writeString(file.toPath(), "[controls]\r\nn=\"9\";\r\n[variables]\r\nv=\"b\";\r\n");
+        worm.load();
+        assertEquals(9, upDown.getValue());
+        assertEquals(9, worm.getIntVal("n"));
+        assertEquals("b", worm.getStringVal("v"));
+    }
+
+    @Test
     public void checkGroupJobGivesFirstCheckedValueOrDefault() throws Exception {
         BookWorm worm = new BookWorm(file.getPath());
         // The default 7 is what the group reports while no member is checked.
@@ -279,7 +360,8 @@
             () -> worm.addVariable(new Object[1], (String[]) null));
         assertThrows(BookWormException.class, () -> worm.addVariable(new Object[1], new String[2]));
         assertThrows(BookWormException.class, () -> worm.addCheckGroup("g", 1));
-        assertThrows(BookWormException.class, () -> worm.getSelectedValue("h"));
+        assertEquals("No such group",
+            assertThrows(BookWormException.class, () -> worm.getSelectedValue("h")).getMessage());
     }
 
     // rules the jobs rest on
@@ -332,4 +414,20 @@
         // number of occurrences.
         assertEquals(4, err.toString().split("error: Null Control", -1).length - 1);
     }
+
+    @Test
+    public void saveWithNothingRegisteredWritesBothHeadersAndLoadsBackQuietly() throws Exception {
+        new BookWorm(file.getPath()).save();
+        // Both headers are expected even with no entries under them.
+        assertEquals("[controls]\r\n[variables]\r\n", Files.readString(file.toPath()));
+        BookWorm worm = new BookWorm(file.getPath());
+        UpDown upDown = new UpDown();
+        worm.addControl(upDown, "n", "3");
+        worm.createVariable("v", "d");
+        worm.load();
+        assertEquals(3, upDown.getValue());
+        assertEquals("d", worm.getStringVal("v"));
+        // Nothing in the file names a control, so load has nothing to report.
+        assertFalse(err.toString().contains("error:"));
+    }
 }// public class BookWormTest
